When the lottery form cannot be submitted, the line by the pay/submit button always says "请完善抽奖信息", whichever input is at fault, so the organiser has to hunt for it. It should name the first input of the current prize and entry modes that is still empty or needs correcting.

The messages under the fields should agree with it. A limit message must disappear once its field is emptied. A zero amount or count must be explained, and a zero diamond amount refused at any balance. A number too long to read must count as over the limit, not as missing.

updateSubmitButton knows exactly which inputs are invalid, because it combines diamondNameValid, diamondNumValid, customNameValid, customNumValid, barrageValid, giftNumValid and giftSelected. It then throws that knowledge away. Both the diamond branch and the custom branch fold the flags into one boolean and, when it is false, print the same "请完善抽奖信息". Someone who has filled in three fields out of four learns nothing from that line about the fourth.

The flags are sufficient to pick the input, so I do not need new state. What they cannot say is whether the input is empty or wrong, but the field itself can: blank text means it still has to be filled in, anything else means it has to be corrected. I considered turning each flag into a stored message, with null for valid. That would touch every place that sets a flag and create a second copy of something the field already shows. Reading the field at the moment the line is drawn is smaller and cannot drift.

So updateSubmitButton asks one method, findFormProblem, for the first problem and treats null as a valid form. The order is prize inputs first, then entry inputs: amount and winner count in diamond mode, name and count in custom mode, then the barrage word or the gift. The button's colour, background and clickable state come from that one answer, and the two nearly identical branches collapse. The valid texts stay: "共" plus the amount plus "牛币" in diamond mode and an empty line in custom mode.

There is one asymmetry to preserve. Today a diamond lottery with gift entry needs only giftNumValid, while a custom one also needs giftSelected. I keep it as it is, since nobody is asking for submission rules to change there. The missing gift is therefore reported as "请选择礼物" only in custom mode, just before the gift count is considered.

Naming the field only helps if the message under that field tells the truth, and at present it sometimes does not. In checkGiftNum, entering 10000 shows "需小于9999". Emptying the field then makes parseInt throw, and the catch only sets giftNumValid to false, so the limit message stays beside an empty field. checkCustomNum and checkDiamondNum have the same gap in their catch blocks, and the blank cases of checkCustomName and checkBarrage leave their length message standing too. Each of those paths now hides its help line. A reset that empties the fields probably goes through the same checks, so it should benefit without separate handling.

Simply hiding the message in the catch would introduce a new fault, though. Integer.parseInt also throws for a number that does not fit an int. With 12345678901 in the gift count, the present code reaches the catch and leaves the help as it was, so a limit message that appeared earlier while typing survives by luck. If the catch now hides it, the worst excess would be the only one without an explanation.

That is why the counts go through parseCount. It compares the text as a BigInteger with Integer.MAX_VALUE, returns that maximum when the number is larger, and otherwise hands the text to Integer.parseInt exactly as today. Empty or non-numeric text still throws NumberFormatException and still lands in the existing catch blocks. For 12345678901 the gift check now sees 2147483647, which is above 9999, so "需小于9999" is shown and the bottom line reads "请修改礼物数量". A long would only push the same problem out to longer input, whereas BigInteger has no such edge.

Zero is the other silent case. checkGiftNum marks 0 invalid and hides the help, and checkCustomNum marks it invalid without touching the help. The winner count already has a message of its own, "中奖人数不能为0", so I follow that wording for the gift count and the prize count. giftNum and prizeNum are still written for 0, as now; only the explanation is new.

The diamond amount needs more care. With a balance of 60000, an amount of 0 and 10 winners, the present high-balance branch finds that 0 is not above 50000, sets diamondNameValid to true, and puts "需小于奖品数量" under the winner count. Left alone, the new line would blame the winners, "请修改中奖人数", when the amount is the real fault. The new branch rejects 0 with "牛币数量不能为0" and the line reads "请修改牛币数量". The lower-balance branch already refuses 0 but says nothing, so it gets the same message.

checkDiamondName also carries two copies of the winner check, one per balance branch, and they disagree slightly with checkDiamondNum. With 0 winners and an amount changed to 500, the copy sets diamondNumValid to false yet hides the winner message, so the bottom line would point at a field with no explanation. I replace both copies with a call to checkDiamondNum on the winner field's current text. "中奖人数不能为0" then remains until the winner count itself is fixed.

The order matters in that call. checkDiamondNum compares against diamondCount, so the new amount has to be stored before the winner check runs; otherwise an amount raised from 5 to 500 would still judge 10 winners against 5. The copies tested partitionNum > 0, so checkDiamondNum now treats zero or less as invalid, which keeps the stricter of the two rules. There is no loop, because checkDiamondNum sets flags and help text and never writes to the edit fields.

One case stays as it is on purpose. If the winner count is typed before any amount, it is compared with the diamondCount held at that moment, so "需小于奖品数量" can appear early. The bottom line names the amount first in that situation, "请填写牛币数量", and once an acceptable amount arrives the winner field is judged again. Suppressing the early message would need its own rule, and I do not think it is worth one here.

Nothing a caller relies on moves. The generated view binding constructs itself against this fragment and calls onViewClicked, and neither the bound fields nor that method are touched. All the new methods are private, and the values held for submission are still set by the same checks. The comment on the flags says only updateSubmitButton reads them, which stops being true, so it has to name the new reader.

A test should fix the order and the wording. An empty diamond form gives "请填写牛币数量"; a valid amount with blank winners gives "请填写中奖人数"; a completed form with amount 500 gives "共500牛币" and a clickable button. For the field messages it should cover 10000 followed by empty text, 12345678901, and 0 in the gift count, and the amount 0 with a balance on each side of 50000. The last useful case is 10 winners with the amount going from 5 to 500, which must turn the winner count from invalid to valid.

@@ -45,6 +45,7 @@
 import com.cydezo.lib.util.StringUtil;
 import com.cydezo.lib.util.KeyboardUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import la.ixlevel.live.cache.UserCache;
@@ -148,7 +149,7 @@
     private int roomId;
     /**
      * Validity flags, one per input, written by the check methods and by the restore in
-     * initAllWidget, and read only by updateSubmitButton.
+     * initAllWidget, and read only by findFormProblem.
      */
     private boolean diamondNameValid = false;
     private boolean diamondNumValid = false;
@@ -743,11 +744,23 @@
         }
     }
 
+    /**
+     * Reads a count the way Integer.parseInt does, except that a number too large for an int comes
+     * back as Integer.MAX_VALUE, so callers reject it as over their limit and not as missing.
+     */
+    private int parseCount(Editable s) {
+        String str = s.toString();
+        if (new BigInteger(str).compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(str);
+    }
+
     private void checkGiftNum(Editable s) {
         try {
             // Empty or non-numeric text throws NumberFormatException, which marks the count
-            // invalid without changing the help text or giftNum.
-            int checked = Integer.parseInt(s.toString());
+            // invalid and hides the help text without changing giftNum.
+            int checked = parseCount(s);
             // Over the limit the count is rejected and giftNum keeps its previous value. Example:
             // 10000 is rejected, while 0 is stored but invalid.
             if (checked > GIFT_NUM_MAX) {
@@ -759,35 +772,43 @@
                 giftNumValid = true;
                 if (checked == 0) {
                     giftNumValid = false;
+                    mGiftNumHelp.setVisibility(View.VISIBLE);
+                    mGiftNumHelp.setText("礼物数量不能为0");
+                } else {
+                    mGiftNumHelp.setVisibility(View.GONE);
                 }
-                mGiftNumHelp.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             giftNumValid = false;
+            mGiftNumHelp.setVisibility(View.GONE);
         }
     }
 
     private void checkCustomNum(Editable s) {
         try {
-            // Empty or non-numeric text throws and lands in the catch, leaving prizeNum unchanged.
-            int checked = Integer.parseInt(s.toString());
+            // Empty or non-numeric text throws and lands in the catch, which hides the help text
+            // and leaves prizeNum unchanged.
+            int checked = parseCount(s);
             if (checked > CUSTOM_NUM_MAX) {
                 customNumValid = false;
                 mCustomPrizeNumHelp.setVisibility(View.VISIBLE);
                 mCustomPrizeNumHelp.setText(R.string.lottery_999_limit);
             } else {
-                // prizeNum is written even for 0, which is still marked invalid; the help text is
-                // hidden only for a nonzero count.
+                // prizeNum is written even for 0, which is still marked invalid and gets a message
+                // of its own.
                 this.prizeNum = checked;
                 customNumValid = true;
                 if (checked == 0) {
                     customNumValid = false;
+                    mCustomPrizeNumHelp.setVisibility(View.VISIBLE);
+                    mCustomPrizeNumHelp.setText("奖品数量不能为0");
                 } else {
                     mCustomPrizeNumHelp.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
             customNumValid = false;
+            mCustomPrizeNumHelp.setVisibility(View.GONE);
         }
     }
 
@@ -802,7 +823,9 @@
                 mCustomPrizeNameHelp.setText(R.string.lottery_text_limit);
             } else {
                 if (str.length() <= 0) {
+                    // A limit message left from a longer name no longer applies.
                     customNameValid = false;
+                    mCustomPrizeNameHelp.setVisibility(View.GONE);
                 } else {
                     customPrizeName = str;
                     customNameValid = true;
@@ -824,7 +847,9 @@
                 mBarrageHelp.setVisibility(View.VISIBLE);
                 mBarrageHelp.setText(R.string.lottery_text_limit);
             } else if (str.length() == 0) {
+                // A limit message left from a longer word no longer applies.
                 barrageValid = false;
+                mBarrageHelp.setVisibility(View.GONE);
             } else {
                 barrageWord = str;
                 barrageValid = true;
@@ -842,14 +867,14 @@
      */
     private void checkDiamondNum(Editable s) {
         try {
-            partitionNum = Integer.parseInt(s.toString());
+            partitionNum = parseCount(s);
             if (partitionNum > diamondCount) {
                 diamondNumValid = false;
                 mDiamondPrizeNumHelp.setVisibility(View.VISIBLE);
                 mDiamondPrizeNumHelp.setText("需小于奖品数量");
             } else {
                 diamondNumValid = true;
-                if (partitionNum == 0) {
+                if (partitionNum <= 0) {
                     mDiamondPrizeNumHelp.setVisibility(View.VISIBLE);
                     mDiamondPrizeNumHelp.setText("中奖人数不能为0");
                     diamondNumValid = false;
@@ -860,6 +885,7 @@
         } catch (Exception e) {
             diamondNumValid = false;
             partitionNum = 0;
+            mDiamondPrizeNumHelp.setVisibility(View.GONE);
         }
     }
 
@@ -870,7 +896,7 @@
      */
     private void checkDiamondName(Editable s) {
         try {
-            int checked = Integer.parseInt(s.toString());
+            int checked = parseCount(s);
 
             if (UserCache.getBalance() >= DIAMOND_MAX) {
                 if (checked > DIAMOND_MAX) {
@@ -878,26 +904,26 @@
                     mDiamondPrizeNameHelp.setText("需小于50000");
                     mDiamondPrizeNameHelp.setTextColor(getResources().getColor(R.color.lottery_red_text));
                     diamondNameValid = false;
+                } else if (checked == 0) {
+                    mDiamondPrizeNameHelp.setVisibility(View.VISIBLE);
+                    mDiamondPrizeNameHelp.setText("牛币数量不能为0");
+                    mDiamondPrizeNameHelp.setTextColor(getResources().getColor(R.color.lottery_red_text));
+                    diamondNameValid = false;
                 } else {
-                    // Example: amount 500 with 10 winners gives diamondNumValid true and prizeNum
-                    // 500; amount 5 with 10 winners marks the winner count invalid. A winner count
-                    // of 0 stays invalid even when the amount is large enough.
-                    if (checked >= partitionNum) {
-                        diamondNumValid = partitionNum > 0;
-                        mDiamondPrizeNumHelp.setVisibility(View.GONE);
-                    } else {
-                        diamondNumValid = false;
-                        mDiamondPrizeNumHelp.setVisibility(View.VISIBLE);
-                        mDiamondPrizeNumHelp.setText("需小于奖品数量");
-                    }
                     diamondNameValid = true;
                     this.diamondCount = checked;
                     this.prizeNum = diamondCount;
                     mDiamondPrizeNameHelp.setVisibility(View.GONE);
+                    // Runs after diamondCount is stored, because the winner count is compared with
+                    // it. Example: amount 500 accepts 10 winners, amount 5 marks them invalid.
+                    checkDiamondNum(mDiamondPrizeNumEdit.getText());
                 }
             } else {
                 // user count < 50000
                 if (checked == 0) {
+                    mDiamondPrizeNameHelp.setVisibility(View.VISIBLE);
+                    mDiamondPrizeNameHelp.setText("牛币数量不能为0");
+                    mDiamondPrizeNameHelp.setTextColor(getResources().getColor(R.color.lottery_red_text));
                     diamondNameValid = false;
                 } else {
                     mDiamondPrizeNameHelp.setVisibility(View.VISIBLE);
@@ -910,16 +936,9 @@
                         mDiamondPrizeNameHelp.setTextColor(getResources().getColor(R.color.lottery_red_text));
                         diamondNameValid = false;
                     } else {
-                        if (checked >= partitionNum) {
-                            diamondNumValid = partitionNum > 0;
-                            mDiamondPrizeNumHelp.setVisibility(View.GONE);
-                        } else {
-                            diamondNumValid = false;
-                            mDiamondPrizeNumHelp.setVisibility(View.VISIBLE);
-                            mDiamondPrizeNumHelp.setText("需小于奖品数量");
-                        }
                         this.diamondCount = checked;
                         this.prizeNum = diamondCount;
+                        checkDiamondNum(mDiamondPrizeNumEdit.getText());
                         diamondNameValid = true;
                         mDiamondPrizeNameHelp.setText("当前余额：" + UserCache
                                 .getBalance());
@@ -993,41 +1012,62 @@
 
     /**
      * The label reads pay in diamond mode and submit in custom mode. Only a valid form makes the
-     * button clickable, and in diamond mode the help line then shows the total amount.
+     * button clickable, and in diamond mode the help line then shows the total amount. For an
+     * invalid form the help line names the first input that needs attention.
      */
     private void updateSubmitButton() {
         mConfigPayBtn.setText(diamondMode ? "去支付" : "提交");
+        String problem = findFormProblem();
+        if (problem == null) {
+            mConfigPayBtn.setBackgroundResource(R.drawable.shape_verlottery_paybtn_bg);
+            mConfigPayBtn.setTextColor(Color.WHITE);
+            mConfigPayBtn.setClickable(true);
+            mConfigBtnHelp.setText(diamondMode ? "共" + diamondCount + "牛币" : "");
+        } else {
+            mConfigPayBtn.setBackgroundResource(R.drawable.shape_verlottery_paybtn_bg_normal);
+            mConfigPayBtn.setTextColor(Color.parseColor("#999999"));
+            mConfigPayBtn.setClickable(false);
+            mConfigBtnHelp.setText(problem);
+        }
+    }
+
+    /**
+     * Returns what to tell the user about the first invalid input of the current modes, prize
+     * inputs before entry inputs, or null when the form can be submitted.
+     */
+    private String findFormProblem() {
         if (diamondMode) {
-            boolean valid = diamondNameValid && diamondNumValid;
-            // In diamond mode the gift entry needs only a valid count, while custom mode below
-            // also needs giftSelected; the default gift from loadGiftConfig sets that flag through
-            // onGiftSelected.
-            valid = valid && (barrageMode ? barrageValid : giftNumValid);
-            if (valid) {
-                mConfigPayBtn.setBackgroundResource(R.drawable.shape_verlottery_paybtn_bg);
-                mConfigPayBtn.setTextColor(Color.WHITE);
-                mConfigPayBtn.setClickable(true);
-                mConfigBtnHelp.setText("共" + diamondCount + "牛币");
-            } else {
-                mConfigPayBtn.setBackgroundResource(R.drawable.shape_verlottery_paybtn_bg_normal);
-                mConfigPayBtn.setTextColor(Color.parseColor("#999999"));
-                mConfigPayBtn.setClickable(false);
-                mConfigBtnHelp.setText("请完善抽奖信息");
+            if (!diamondNameValid) {
+                return describeProblem(mDiamondPrizeNameEdit, "牛币数量");
+            }
+            if (!diamondNumValid) {
+                return describeProblem(mDiamondPrizeNumEdit, "中奖人数");
             }
         } else {
-            boolean valid = customNameValid && customNumValid;
-            valid = valid && (barrageMode ? barrageValid : giftNumValid && giftSelected);
-            if (valid) {
-                mConfigPayBtn.setBackgroundResource(R.drawable.shape_verlottery_paybtn_bg);
-                mConfigPayBtn.setTextColor(Color.WHITE);
-                mConfigPayBtn.setClickable(true);
-                mConfigBtnHelp.setText("");
-            } else {
-                mConfigPayBtn.setBackgroundResource(R.drawable.shape_verlottery_paybtn_bg_normal);
-                mConfigPayBtn.setTextColor(Color.parseColor("#999999"));
-                mConfigPayBtn.setClickable(false);
-                mConfigBtnHelp.setText("请完善抽奖信息");
-            }
-        }
+            if (!customNameValid) {
+                return describeProblem(mCustomPrizeNameEdit, "奖品名称");
+            }
+            if (!customNumValid) {
+                return describeProblem(mCustomPrizeNumEdit, "奖品数量");
+            }
+        }
+        if (barrageMode) {
+            return barrageValid ? null : describeProblem(mBarrageEdit, "弹幕内容");
+        }
+        // In diamond mode the gift entry needs only a valid count, while custom mode also needs
+        // giftSelected; the default gift from loadGiftConfig sets that flag through
+        // onGiftSelected.
+        if (!diamondMode && !giftSelected) {
+            return "请选择礼物";
+        }
+        return giftNumValid ? null : describeProblem(mGiftNumEdit, "礼物数量");
+    }
+
+    /**
+     * A blank field is reported as still to be filled in, any other text as to be corrected.
+     */
+    private String describeProblem(LotteryEditText edit, String label) {
+        boolean blank = edit.getText().toString().trim().length() == 0;
+        return (blank ? "请填写" : "请修改") + label;
     }
 }
